Pages that control framing through the frame-ancestors directive of Content-Security-Policy are treated as having no framing header, because only X-Frame-Options is recognised. Such sites can be told that a clickjacking control is missing when browsers already enforce one, which makes the finding hard to trust. Recognise an enforced policy whose frame-ancestors directive restricts who may frame the page, including one that names specific hosts. A directive open to any site must not count, nor should a report-only policy. X-Frame-Options and inline framebreak detection must give the same results as today.

The analyzer learns about framing protection from headers in onHeaderSet. It lowercases the value, compares the name with x-frame-options, and sets frameOptionSeen on the state when the whole value is one of the two entries in frameOptionValues, deny or sameorigin. Any other header name falls straight through to super.onHeaderSet and leaves that flag alone.

That leaves out the newer way of saying the same thing. Content-Security-Policy has a frame-ancestors directive, and browsers that support it use it in preference to X-Frame-Options. A site that sends only the directive is protected, yet nothing here notices. The flag stays unset, and unless the body holds framebreak code the analyzer probably goes on to report CLICKJACKING_CONTROL_MISSING for a page that has the control.

Take the name Content-Security-Policy with the value default-src 'self'; frame-ancestors 'none'. Under the present lines the name comparison is false, so frameOptionSeen is not touched. Under the new lines the value is cut at the semicolon, the first directive is passed over because its name is default-src, and the second is recognised. Its only source is 'none', which is not open to everyone, so the header counts and the flag is set.

The tempting shortcut is to search the value for the text frame-ancestors, much as the inline code is found by looking for patterns in the body. That is too loose. A directive of frame-ancestors * contains the text and permits every site, so a text search would silence a finding that ought to stand. The sources have to be read, which means splitting the policy properly.

The next question is which sources count. I could accept only 'none' and 'self', mirroring deny and sameorigin. But a list of named hosts is a real restriction that browsers enforce, and it is the main reason to choose this directive over the older header. So I turn the test around: a directive limits framing unless one of its sources is open to any site.

This may look at odds with the treatment of ALLOW-FROM, which is deliberately not counted. The two differ in practice: current browsers ignore ALLOW-FROM, whereas they honour hosts in frame-ancestors. I therefore leave the X-Frame-Options rule exactly as it is, a whole-value comparison against the same list, and move the remark about ALLOW-FROM next to that comparison, because it would be false if it appeared to cover both headers.

Open sources come in a few shapes. A bare * is the obvious one. The schemes http: and https: on their own admit any site served that way. A wildcard host can also carry a scheme, a port or a path, as in https://* or *:443. Removing whatever precedes :// and then checking for *, or for a start of *: or */, covers these without listing every spelling. A source such as *.example.com starts with *. and so remains a restriction, which is right because it names one domain.

As a second example, frame-ancestors 'self' https://*:8443 sets nothing today, since the header is not looked at, and still sets nothing afterwards. 'self' passes as restricted, but the second source reduces to *:8443, which is open, and a single open source makes the whole list open. The outcome is the same, only now for a considered reason.

An empty source list needs a decision too. Browsers treat frame-ancestors with nothing after it as if it said 'none', so it should count as protection. The loop over sources gives that without a special case: with no token to reject, it ends and answers true. I say so in the comment, because otherwise it reads like an oversight.

Policies can also repeat. One header may carry several policies separated by commas, and the browser applies every one, so it is enough that any of them limits framing. Within a single policy the rule is different: a directive that appears twice is honoured only the first time, and the later copy is ignored. The code therefore returns on the first frame-ancestors it meets, while the comma loop keeps looking until a policy succeeds. With default-src *, frame-ancestors 'self' the second policy decides and the header counts.

The report-only variant has its own header name, Content-Security-Policy-Report-Only, and enforces nothing. Since the name is compared in full, ignoring case, it does not match and is not counted. I do not try to model how the two headers interact either: a valid X-Frame-Options still sets the flag even if an open frame-ancestors accompanies it, as it does at present, because altering that would change results for sites that are accepted now.

For the state I reuse frameOptionSeen instead of asking ClickjackingState for another field. What the flag conveys is that a framing header was seen, and that holds equally for both headers, so whatever reads it should need no change. The trace message keeps its wording and will now also appear for a policy that counts, with the lowercased policy as its value. The registry creates the analyzer with the no-argument constructor, and that is unaffected.

One point still has to be checked. The class extends MetaTagAnalyzer, and if that parent feeds http-equiv tags back through onHeaderSet, a frame-ancestors directive written in a meta tag would be accepted too, although browsers ignore it there. That depends on the parent, so it should be confirmed before release. The header path itself does not rest on the answer.

I put the decision in a package-private method that takes the name and the lowercased value, in the same way containsFramebreak is open to tests, so no context is needed to exercise it. Tests should pin deny and sameorigin as accepted and an allow-from value as refused; 'none', 'self', a named host, *.example.com and an empty list as accepted; and *, https:, https://* and *:443 as refused. They should also cover a policy without the directive, a repeated directive whose first copy is open, two policies split by a comma, and the report-only name. A mixed-case value belongs in a test of onHeaderSet, because the lowercasing happens there.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.velriren.ee.commons.StringUtils;
 import org.velriren.ee.commons.analyzers.HttpRequestAdapter;
@@ -11,13 +12,19 @@
 import org.velriren.ee.commons.threat.VulnerabilityType;
 
 /**
- * Analyze to detect clickjacking protection in the framebreaking header: X-FRAME-OPTIONS, or in inline framebreak
- * code.
+ * Analyze to detect clickjacking protection in the framebreaking headers: X-FRAME-OPTIONS and the frame-ancestors
+ * directive of CONTENT-SECURITY-POLICY, or in inline framebreak code.
  */
 public class ClickjackingAnalyzer extends MetaTagAnalyzer<ClickjackingState> {
 
 	/** Values for the the X-FRAME-OPTIONS header */
 	private static final List<String> frameOptionValues = Arrays.asList("deny", "sameorigin");
+
+	/** The CONTENT-SECURITY-POLICY directive that lists who may frame the page */
+	private static final String frameAncestorsDirective = "frame-ancestors";
+
+	/** Sources made of a scheme alone, which let any site served over that scheme frame the page */
+	private static final List<String> openSchemeSources = Arrays.asList("http:", "https:");
 
 	/** These patterns help us detect "framebreak" code inline JavaScript, etc. */
 	private static final String[] framebreakPatterns = { "top==self", "top===self", "top.location!=self.location" };
@@ -32,15 +39,12 @@
 			return super.onHeaderSet(context, name, value);
 		}
 
-		// Header values are compared lowercased and whole, so "DENY" and "SameOrigin" count, while
-		// "ALLOW-FROM ..." or a value with extra text does not.
+		// Header values are read lowercased, so "DENY" and "Frame-Ancestors 'Self'" count.
 		String valueLower = value.toLowerCase();
-		if (name.equalsIgnoreCase("x-frame-options")) {
-			if (frameOptionValues.contains(valueLower)) {
-				ClickjackingState stateHolder = getState(context);
-				stateHolder.frameOptionSeen = true;
-				log.trace("Found framebreaking header w/ value of: " + valueLower);
-			}
+		if (limitsFraming(name, valueLower)) {
+			ClickjackingState stateHolder = getState(context);
+			stateHolder.frameOptionSeen = true;
+			log.trace("Found framebreaking header w/ value of: " + valueLower);
 		}
 		return super.onHeaderSet(context, name, value);
 	}
@@ -64,6 +68,39 @@
 		super.onResponseEnd(context, response, content);
 	}
 
+	/** True if the header, given with its value in lower case, limits who may frame the page. */
+	boolean limitsFraming(String name, String value) {
+		if (name.equalsIgnoreCase("x-frame-options")) {
+			// Compared whole, so "allow-from ..." or a value with extra text does not count.
+			return frameOptionValues.contains(value);
+		}
+		if (name.equalsIgnoreCase("content-security-policy")) {
+			// One header can carry several policies and the browser enforces all of them, so a
+			// single policy that limits framing is enough.
+			for (String policy : value.split(",")) {
+				if (policyLimitsFraming(policy)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/** True if the policy has a frame-ancestors directive that is not open to any site. */
+	private boolean policyLimitsFraming(String policy) {
+		for (String directive : policy.split(";")) {
+			StringTokenizer tokens = new StringTokenizer(directive);
+			if (!tokens.hasMoreTokens()) {
+				continue;
+			}
+			if (tokens.nextToken().equals(frameAncestorsDirective)) {
+				// Browsers ignore a repeated directive, so the first one decides.
+				return limitsAncestors(tokens);
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * True if any framebreak pattern appears in the body, with whitespace allowed between its
 	 * characters.
@@ -138,6 +175,31 @@
 		return -1;
 	}
 
+	/**
+	 * True if none of the frame-ancestors sources is open to any site. An empty list means the same
+	 * as 'none', so it counts as a limit.
+	 */
+	private boolean limitsAncestors(StringTokenizer sources) {
+		while (sources.hasMoreTokens()) {
+			if (isOpenSource(sources.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True for a lone web scheme or a wildcard host, with or without a scheme, port or path. */
+	private boolean isOpenSource(String source) {
+		if (openSchemeSources.contains(source)) {
+			return true;
+		}
+		int schemeEnd = source.indexOf("://");
+		String host = schemeEnd == -1 ? source : source.substring(schemeEnd + 3);
+
+		// "*.example.com" names one domain, so it is not open
+		return host.equals("*") || host.startsWith("*:") || host.startsWith("*/");
+	}
+
 	/** Skip media and other skipped content types */
 	@Override
 	protected boolean isIgnoredContentType(String contentType) {
